Starting detection again while an earlier one is still running leaves the earlier task going. Its result or error still reaches the view, and its callback clears the stored task, so the newer detection can no longer be cancelled. A fresh start should supersede the running detection.

Each call to startDetection builds a new DocumentProcessTask and stores it in detectionTask, overwriting whatever was there. The old task is never cancelled. Both callbacks report to the view and then set detectionTask to null unconditionally. Take start A followed by start B before A finishes. Today A keeps running, and its onResult calls view.onDetectionSuccess with A's image. It then nulls the field even though B is the task in flight. A later cancelDetection sees a null task and shows the cancel-failed toast, while B still goes on to deliver its own result. The view gets two outcomes for one visible operation and loses the ability to cancel the one that matters.

The wanted behaviour is that a new start supersedes the old one. I try to cancel any stored task before replacing it, using the same tryCancel that cancelDetection already relies on. tryCancel can fail, for example when the task is already past the point of no return, so cancelling alone is not enough. The callbacks also have to check that they still belong to the current task. Inside the anonymous subclass, this is the task itself, so comparing detectionTask against this is a simple ownership check and needs no extra bookkeeping. I considered refusing the new start while a task runs. That would leave the user stuck with a stale contour or rotation, so superseding is the better fit.

A superseded task that still finishes still clears the temporary directory named after its result image. That cleanup concerns its own files, so it stays ahead of the check. Only the view notification and the field reset are skipped. The single-start path is unchanged: the field is null, so nothing is cancelled, and the callbacks find themselves current. The header comment says the callbacks always report and clear the task, so I update it too.

A test should start twice and let the first task complete anyway. It should expect no view callback from the first task, the second task's outcome delivered once, and cancelDetection still reaching the second task's tryCancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a DocumentProcessTask over the image, contour, rotation, binarize flag and parent path, and
  * forwards its outcome to the CropView. startDetection shows progress before executing the task.
- * The result and error callbacks report to the view and clear the stored task, and cancelDetection
- * needs that task to be non-null.
+ * A new start tries to cancel a detection still running; callbacks of a superseded task only clean
+ * up its files. The current task's callbacks report to the view and clear the stored task, and
+ * cancelDetection needs that task to be non-null.
  */
 package com.solbedor.Scenes.Crop;
 
@@ -35,20 +36,32 @@
 
     @Override
     public void startDetection(StoredImageModel image, Point[] contour, final int rotation, String parentPath) {
-        // Each call replaces the stored task; its callbacks null the field once it finishes, so a
-        // later cancel reports failure.
+        // Each call supersedes a running task; the current task's callbacks null the field once it
+        // finishes, so a later cancel reports failure.
+        if (detectionTask != null) {
+            detectionTask.tryCancel();
+        }
+
         detectionTask = new DocumentProcessTask(storage) {
             @Override
             public void onResult(StoredImageModel img) {
                 // delete the files in the directory named after the result image
                 deleteRecursively(imageStore.getFile(ImageStorage.lastPathSegment(FilenameUtils.removeExtension(img.getPath()))));
 
+                if (detectionTask != this) {
+                    // superseded by a later startDetection call
+                    return;
+                }
                 view.onDetectionSuccess(img);
                 detectionTask = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (detectionTask != this) {
+                    // superseded by a later startDetection call
+                    return;
+                }
                 view.onDetectionError(e);
                 detectionTask = null;
             }
